Deleting a category with transfer can report a success that never happened. The success events, closing the activity and reloading the child list all happen while the database work is still uncommitted, so a rolled back delete is still logged as successful, and an error in one of those steps undoes a valid delete. The main category's id is also re-read from the live view model throughout the work. Events, closing and reloading should follow only a committed delete, must no longer be able to undo it, and one main category should be used from start to finish.

The function has one job that needs atomicity: move the rows that refer to a category, then delete that category. Room's withTransaction gives exactly that, but at present its block also holds things the database cannot take back. It sends analytics events, finishes a CategoryChildActivity, and asks the view model to reload. If the transaction fails, the rows return to their old state, while a sent event and a finished activity do not.

The main branch shows this most plainly. It loads the category, sends "category_delete_success", and only then calls db.categoryDao.delete(category). The success is announced before the delete is even attempted. If that delete throws, for instance on a constraint, the whole transaction rolls back and the log still claims a successful transfer.

The child branch has the same fault the other way round. Its two events and the call to fetchCategory come after the delete but still inside the transaction block. An exception from any of them leaves the block, and Room then rolls back a delete that had nothing wrong with it. A display refresh should not be able to veto a data change.

The reload has a further problem of timing. If fetchCategory starts its own coroutine, which is probable but has to be checked, its query can run on another connection before the commit and read the child that is about to vanish. The list would then keep showing a deleted entry until something else refreshes it. If it reads within the transaction instead, it sees uncommitted data, which is wrong in the event of a rollback. Neither order is safe while the call sits inside the block.

The last piece is the input side. The main branch evaluates categoryModel.categoryModel.id separately for the records, the regular records, the common records, the child categories and the final delete. The view model belongs to the screen, and its contents are probably replaced when it reloads. Nothing ties those five reads together, so the transaction's consistency depends on an object that the transaction does not protect. All of these faults share one root: screen state and screen effects are mixed into the database work.

I therefore want the block to contain only DAO calls, with the view model read before it and the visible consequences after it. The simplest shape is to let the isMainCategory check come first and give each branch its own withTransaction. The statements after each block are then reached only when withTransaction returns normally, which means the commit has happened. No result flag or callback is needed. I considered one transaction followed by a second isMainCategory check, but that splits each branch in two and makes the function harder to follow. Merely moving the main event below the delete would be smaller still, yet it would leave a failing commit logged as a success and the reload would still run too early.

Take a main category with id 5 transferred to 3, where the delete throws. Under the present lines the records are set to 3, the success event goes out, the delete fails, and the rollback puts the records back on 5 with a false event left in the log. Under the new lines the exception leaves withTransaction, so neither the event nor finish() is reached and the caller receives the same exception. Now suppose the model held 5 at the first read and 8 by the last one. Today the records of 5 are moved and category 8 is deleted. With mainCategoryId fixed at 5, every lookup and the delete concern 5.

For the child branch, take childCategoryId 9 and a fetchCategory that throws. At present child 9 comes back with the rollback, although both success events have been sent. Afterwards child 9 stays deleted, the events are true, and the exception still reaches the caller, now only as a failed refresh. A child that is already gone is still skipped by getCategoryOrNull, and the events still follow in that case, as they do now.

I keep reading the type and id for the reload at the moment of the reload rather than capturing them early. That call is meant to refresh whatever main category the model currently holds, so the latest value is the right one there. The captured id matters only for the main branch, where it decides which rows are touched.

One consequence needs care: the follow-up calls no longer run on the transaction's thread but in the caller's own context. That suits finish(), which belongs with the screen. For fetchCategory it still has to be checked that it does not query the database directly on the main thread. Also, if the calling coroutine is cancelled around the commit, the follow-up may be skipped. The data is still correct then, and a missing event is a lesser evil than a false one.

Tests should pin down the boundary. With a category DAO whose delete throws, no success event should be sent, the activity should not be finishing, and the records should keep their old category. With a reload that throws, the child should remain deleted. On the ordinary path, the reload should see a database that no longer contains the child. A model whose id changes midway should still lead to the deletion of the category it held at the start. The header comment should state the new order as well, since it is the rule that a later change could most easily break.

@@ -5,6 +5,9 @@
  * categories move under transferId and adopt its pic, then the category is deleted. For a child
  * category, the same three kinds of rows move to the target child and its parent, the child is
  * deleted, and categoryModel reloads.
+ * The transaction holds database work only. The main category id is read from categoryModel once,
+ * before it starts; analytics events, closing the activity and the reload wait until it has
+ * committed, so a delete that rolls back reports nothing and leaves the screen as it was.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -22,31 +25,32 @@
     activity: AppCompatActivity,
     childCategoryId: Int
 ) {
-    db.withTransaction {
-        if (isMainCategory) {
+    if (isMainCategory) {
+        // Read once, so every lookup and the delete below concern the same category even if the
+        // view model changes meanwhile.
+        val mainCategoryId = categoryModel.categoryModel.id
+        db.withTransaction {
             // Rows are reassigned before the category row is deleted, so at no point do they point
             // at a removed category.
-            val recList = db.recDao.getAllByCategory(categoryModel.categoryModel.id)
+            val recList = db.recDao.getAllByCategory(mainCategoryId)
             recList.forEach {
                 it.category = transferId
                 db.recDao.update(it)
             }
 
-            val regularList = db.regularRecDao.getAllByCategory(categoryModel.categoryModel.id)
+            val regularList = db.regularRecDao.getAllByCategory(mainCategoryId)
             regularList.forEach {
                 it.category = transferId
                 db.regularRecDao.update(it)
             }
 
-            val recCommonList =
-                db.recCommonDao.getRecCommonByCategoryId(categoryModel.categoryModel.id)
+            val recCommonList = db.recCommonDao.getRecCommonByCategoryId(mainCategoryId)
             recCommonList.forEach {
                 it.category = transferId
                 db.recCommonDao.update(it)
             }
 
-            val childCategoryList =
-                db.childCategoryDao.getCategoryByKind(categoryModel.categoryModel.id)
+            val childCategoryList = db.childCategoryDao.getCategoryByKind(mainCategoryId)
             childCategoryList.forEach {
                 it.kindid = transferId
                 // Each moved child takes the transfer target's pic, so children and their new
@@ -55,14 +59,18 @@
                 db.childCategoryDao.update(it)
             }
 
-            val category = db.categoryDao.getCategory(categoryModel.categoryModel.id)
-            AnalyticsHelper.sendEventLog(activity, "category_delete_success", "transfer")
+            val category = db.categoryDao.getCategory(mainCategoryId)
             db.categoryDao.delete(category)
-            // Only a CategoryChildActivity is closed, since its main category is now deleted.
-            if (activity is CategoryChildActivity) {
-                activity.finish()
-            }
-        } else {
+        }
+
+        // Reached only once the transaction has committed; a failure above skips all of this.
+        AnalyticsHelper.sendEventLog(activity, "category_delete_success", "transfer")
+        // Only a CategoryChildActivity is closed, since its main category is now deleted.
+        if (activity is CategoryChildActivity) {
+            activity.finish()
+        }
+    } else {
+        db.withTransaction {
             val recList = db.recDao.getAllByChildCategory(childCategoryId)
             // The target's kindid supplies the parent, so a record moved to child 7 under main 3
             // ends with category 3 and childCategory 7.
@@ -91,16 +99,17 @@
             db.childCategoryDao.getCategoryOrNull(childCategoryId)?.let {
                 db.childCategoryDao.delete(it)
             }
+        }
 
-            AnalyticsHelper.sendEventLog(activity, "category_sub_transfer_success", "delete")
-            AnalyticsHelper.sendEventLog(activity, "category_sub_delete_success", "transfer")
+        // Reached only once the transaction has committed, so an error here cannot undo the delete.
+        AnalyticsHelper.sendEventLog(activity, "category_sub_transfer_success", "delete")
+        AnalyticsHelper.sendEventLog(activity, "category_sub_delete_success", "transfer")
 
-            // Reloads the current main category so the shown child list drops the deleted child.
-            categoryModel.fetchCategory(
-                activity,
-                categoryModel.categoryModel.type.typeNum,
-                categoryModel.categoryModel.id
-            )
-        }
+        // Reloads the current main category so the shown child list drops the deleted child.
+        categoryModel.fetchCategory(
+            activity,
+            categoryModel.categoryModel.type.typeNum,
+            categoryModel.categoryModel.id
+        )
     }
 }
